A UPC or EAN read that carries a 2- or 5-digit add-on arrives as its own code type, such as 0x48 or 0x8B. The enum still reports the plain BarcodeType for it, so anything downstream that only looks at the BarcodeType cannot tell that a supplemental was present. A caller holding the enum constant has to compare it against ten constants by hand to learn the add-on length or the plain symbology. The enum should answer both directly: how many supplemental digits the code type carries, and which code type it is without the add-on.

Today each constant holds a code and a BarcodeType, and nothing more. The supplemental variants follow a fixed layout that the comment above UPCA_2 describes. UPCA_2 to UPCE1_2 sit 0x40 above the base UPC/EAN codes, the _5 constants sit 0x80 above them, and each maps to the base BarcodeType. UPCA, UPCA_2 and UPCA_5 therefore all yield BarcodeType.UPCA, and the header comment says outright that the code type cannot be recovered from the BarcodeType alone. ProtocolMotorola hands the listener the full SSIBarcodeType, so the information is there. ATScanSE955Parameter, though, forwards only type.getBarcodeType(). A caller that wants to know about the add-on has to enumerate ten constants itself, and that layout knowledge belongs in the enum.

I want two queries on the constant. getSupplementalDigits() returns 2, 5 or 0. getBaseType() returns the constant without its add-on, or the constant itself when there is none. A hasSupplemental() convenience keeps call sites readable.

For the digit count, I use a switch on this that lists the five _2 constants and the five _5 constants explicitly. I could test mCode ranges instead, such as 0x48 to 0x50. That range also covers 0x4C to 0x4F, which have no constant today, so it would work by accident rather than by intent. The explicit list says exactly which constants carry an add-on. It also cannot pick up a future constant that happens to fall in the gap.

For the base type, the code already documents the 0x40 and 0x80 offsets, so I subtract the offset and look the result up with the existing valueOf(byte). UPCA_2 at 0x48 becomes 0x08, which is UPCA. UPCE1_2 at 0x50 becomes 0x10, which is UPCE1. UPCA_5 at 0x88 becomes 0x08, and UPCE1_5 at 0x90 becomes 0x10. Every result is a defined constant, so the lookup never falls through to Unknown for these ten. The other option is a second constructor argument naming the base constant. That would touch every constant line, and an enum constant cannot refer forward to a later constant in its own initializer. Adding a field only to hold the digit count would likewise mean editing about 80 lines to store information the layout already gives. Keeping both answers in methods leaves the constructor, the codes, getCode, getBarcodeType and valueOf exactly as they are. Every existing caller compiles and behaves the same.

Edge cases are few. Unknown, and every byte that decodes to Unknown such as 0x0D or 0x4C, reports 0 digits and returns Unknown as its base. The composite constants CCA_UPCA, CCA_EAN13, CCB_UPCE and the rest are not supplemental variants, so they also report 0 and return themselves. So do Code39FullASCII, MacroPDF417 and the RSS family, even though they share a BarcodeType with another constant. That sharing is a different kind of collapse from an add-on, and getBaseType() deliberately does not fold them together. The cast in valueOf((byte) (mCode - 0x40)) is safe because the largest result is 0x10. valueOf masks with 0xFF anyway.

Two examples. The byte 0x8B today decodes to EAN13_5, whose getBarcodeType() gives EAN13, and nothing more can be asked of it. Afterwards the same constant also gives getSupplementalDigits() 5, hasSupplemental() true and getBaseType() EAN13. The byte 0x0B decodes to EAN13 both before and after, and now additionally reports 0 digits with itself as its base. Neither getBarcodeType() result changes.

The header comment and the comment above UPCA_2 should mention that the add-on length and the plain constant can now be read from the constant. That keeps the "cannot be recovered" remark accurate about the BarcodeType while pointing readers to the new queries. A test should cover the following. Each of the ten _2 and _5 constants reports the right digit count. Its base has the same BarcodeType as the variant, and the base's own code equals the variant's code minus 0x40 or 0x80. Every other constant, including Unknown and the CCA_/CCB_ UPC and EAN composites, reports 0 and returns itself. Applying getBaseType() twice gives the same result as applying it once.

@@ -2,7 +2,9 @@
  * Maps each code type byte to a constant and to the SDK's BarcodeType; ProtocolMotorola turns the
  * first byte of the reassembled decode data into a constant through valueOf(byte). Several codes
  * share one BarcodeType: 0x08, 0x48 and 0x88 all give UPCA, and every CCA_ and CCB_ code gives
- * ComCodeCCAB. The code type therefore cannot be recovered from the BarcodeType alone.
+ * ComCodeCCAB. The code type therefore cannot be recovered from the BarcodeType alone. For the
+ * UPC/EAN codes with a supplemental, getSupplementalDigits() and getBaseType() read the
+ * supplemental length and the plain code type from the constant instead.
  */
 package com.ellevio.lib.dev.barcode.motorola.type;
 
@@ -75,8 +77,9 @@
 	ScanletWebcode(0x37, BarcodeType.ScanletWebcode),
 	Matrix2of5(0x39, BarcodeType.X2of5),
 	/**
-	 * UPCA_2 to UPCE1_2 sit 0x40 above the base UPC/EAN codes, and the _5 constants sit 0x80 above
-	 * them. Each maps to the base BarcodeType.
+	 * UPCA_2 to UPCE1_2 carry a two-digit supplemental and sit 0x40 above the base UPC/EAN codes,
+	 * and the _5 constants carry a five-digit supplemental and sit 0x80 above them. Each maps to
+	 * the base BarcodeType; getBaseType() returns the base constant itself.
 	 */
 	UPCA_2(0x48, BarcodeType.UPCA),
 	UPCE_2(0x49, BarcodeType.UPCE),
@@ -126,6 +129,49 @@
 		return mBarcodeType;
 	}
 
+	/**
+	 * Number of supplemental digits the code type carries: 2 for the _2 constants, 5 for the _5
+	 * constants and 0 for every other constant.
+	 */
+	public int getSupplementalDigits() {
+		switch (this) {
+		case UPCA_2:
+		case UPCE_2:
+		case EAN8_2:
+		case EAN13_2:
+		case UPCE1_2:
+			return 2;
+		case UPCA_5:
+		case UPCE_5:
+		case EAN8_5:
+		case EAN13_5:
+		case UPCE1_5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/** true if the code type carries a two- or five-digit supplemental */
+	public boolean hasSupplemental() {
+		return getSupplementalDigits() != 0;
+	}
+
+	/**
+	 * The code type without its supplemental (UPCA_2 and UPCA_5 give UPCA), or this constant when
+	 * it carries none.
+	 */
+	public SSIBarcodeType getBaseType() {
+		switch (getSupplementalDigits()) {
+		case 2:
+			return valueOf((byte) (mCode - 0x40));
+		case 5:
+			return valueOf((byte) (mCode - 0x80));
+		default:
+			return this;
+		}
+	}
+
 	/** Unknown for a code that names no constant */
 	public static SSIBarcodeType valueOf(byte code) {
 		// The byte is masked before the comparison. For example, (byte) 0xB7 is -73 as a Java
